Every test that changes something through a screen checks the server's state and the same screen afterwards, but none checks that a screen opened afresh shows the change. A screen could update only its own copy of the list, or keep stale state, and still pass. Each test that changes the server should end by opening its screen anew and checking what it shows. That covers the withdrawal's new balance and records, user 2's pay password, the remaining account, the taken coupon and the removed favourite. The server should be the only source.

Today each test that changes data ends in one of two ways. Some assert on the very screen that made the change, such as rows(root) of the account list after the delete or rows(mine) on the same coupons activity. Others assert on the server's JSON through serverValues, serverBalance or server.find. Both are useful, but neither proves that what the server now holds is what a user sees the next time the screen is opened. A screen that removes a row from its adapter locally and never reloads would pass the account and favourite tests. So would a screen that shows a cached balance.

The way to close that gap is to finish each of these tests by building the screen a second time, with nothing carried over, and waiting for it to load. Robolectric makes this cheap: buildActivity(type).setup().get() gives a created, started and resumed instance. Whatever its lists hold after Host.runUntil can then only have come from the server. I put that into one small private helper, reopen, so the intent of each block reads plainly. It is bounded by Activity because the pay account list and the withdrawal screen are used here only as activities. The fragment lookups still go through the existing fragment helper, which takes a FragmentActivity, and the coupons and collect screens already satisfy that in the current tests.

I considered using the ActivityController restart path that the balance test already uses, pause().stop() then restart().resume(). That reuses the same instance, so fields and adapters survive. A screen that reloads in onResume would pass it, but one that keeps stale state in fields would also slip through. A new instance is the stricter check, and for the other screens it is also simpler, since those tests do not keep a controller.

For the withdrawal test, the server ends with a balance of 400 and 13 records for user 1. A fresh UserBalanceActivity should show "400.00" in tv_user_balance once its first page arrives. The first page still holds ten rows, so I wait for rows(balanceRoot).size() == 10 before reading the balance, for the reason the first test gives: the balance comes back with that first page. Then I scroll to the last row as the first test does. Where that test grew from 10 to 12, this one should now grow to 13, since the second page carries the remaining three. The newest record goes first on the server, so the oldest one stays last. Index 12 should therefore still be the "注册奖励" record that sat at index 11 before the withdrawal. This one example pins both the count and the order: before the change the page would end at 12 with the registration record at 11, after it at 13 with that record at 12.

For the pay password test, the server ends with payPwd "112233" for user 2, and MallApplication.user is still user 2 at that point. The test's first step shows that the withdrawal screen, opened without a pay password, finishes itself and starts the setting screen with settingPwdType 1. Opened again now, it must do neither. This is a negative condition, and there is no toast or row to wait for. So I give the screen's asynchronous check time with Host.runFor and then assert that the screen is not finishing and that its shadow reports no started activity. I use a plain null comparison inside assertTrue rather than adding another import only for this. The wait is a fixed allowance, 3000, well beyond the 100 and 200 the file uses for layout. The positive assertions elsewhere still use runUntil.

For the accounts test, the server ends with only "6222000011112222". A fresh UserPayAccountListActivity should load exactly one row. After the short Host.runFor(100) the file already uses before row, that row should show the card and the organisation "中国银行". I also assert with hasText on the inner RecyclerView that "13800000001" appears nowhere in the fresh list. The balance test already calls hasText on a RecyclerView that way, so searching the whole list is an established pattern here.

For the coupons test, a fresh UserCouponsActivity's UserCouponsFragment should load two coupons with "满100减10元" first. That is the same expectation the test now states for the old instance after returning to page 0. The difference is that it can no longer come from the square fragment handing the coupon across inside one activity. I do not add a server-side check for coupons, because the test does not read any coupons array from server.data and I would only be guessing its name.

For the favourites test, a fresh UserCollectActivity's CommodityCollectFragment should load two rows, and none of them should have shop id 102. That mirrors the existing anyMatch check, which the server state "[101, 103]" already confirms.

One edge case is that the previous activity of each test is still alive when the new one is built. Robolectric handles several activities at once, and the withdrawal test already builds the account chooser while the withdrawal screen is up, so this is not new. The lambdas capture only fresh local views, which are effectively final, so they compile as the existing ones do.

Another point is that runUntil on size equality could in principle pass at a transient size. The fresh lists start empty and then receive their first page, so the awaited counts of 10, 2, 1 and 2 are the first non-empty states they reach. In the balance case, the balance is read only after the ten rows are there. The second-page wait for 13 cannot be met by the first page, which holds at most ten.

Nothing existing is loosened. Every present assertion stays where it is, and the new blocks come after the last check of each test. A failure in the old checks is therefore still reported first, with the same message. setUp and tearDown are unchanged: each test still gets its own server, so the fresh screens read the state that test produced, and the static user is still cleared afterwards.

The theBalancePageListsTheRecordsAndASecondPageAppends test stays as it is. It changes the server directly rather than through a screen, and it already checks a reload through restart. The new helper sits next to the other private helpers, before serverValues, with a short comment saying why a fresh instance is wanted. The file header's description of how tests act, wait and check remains true, so it needs no change.

@@ -139,6 +139,14 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * A new instance of the screen, created, started and resumed with nothing carried over from the
+     * one a test acted on, so whatever it ends up showing can only have come from the server.
+     */
+    private static <T extends Activity> T reopen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** The values of a field of user 1's entries in a state array. */
@@ -257,6 +265,19 @@
         assertEquals(400.0, serverBalance(), 0);
         assertEquals(13, serverValues("userMoneyRecords", "recordMoney").size());
         assertEquals("100.0", serverValues("userMoneyRecords", "recordMoney").get(0));
+
+        // A balance page opened afresh must show what the server now holds. The balance comes with
+        // the first page of ten, so it is read only after those rows arrive.
+        UserBalanceActivity balancePage = reopen(UserBalanceActivity.class);
+        View balanceRoot = balancePage.getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> rows(balanceRoot).size() == 10, 20000));
+        assertEquals("400.00", ((TextView) balancePage.findViewById(R.id.tv_user_balance)).getText().toString());
+        // Thirteen records now, so the second page adds three (10 + 3). The new record went first,
+        // which leaves the registration reward last, at index 12.
+        RecyclerView records = list(balanceRoot);
+        records.scrollToPosition(records.getAdapter().getItemCount() - 1);
+        assertTrue(Host.runUntil(() -> rows(balanceRoot).size() == 13, 20000));
+        assertEquals("注册奖励", ((UserBalanceRecordVo) rows(balanceRoot).get(12)).getRecordWhy());
     }
 
     @Test
@@ -291,6 +312,14 @@
         assertTrue(Host.runUntil(activity::isFinishing, 20000));
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("112233", server.find("users", "userId", "2").get("payPwd").getAsString());
+
+        // With a pay password stored, a withdrawal screen opened again for user 2 must neither
+        // finish itself nor start the setting screen. Nothing on the screen marks the end of its
+        // check, so it is given a fixed time instead of a condition to wait on.
+        UserWithdrawDepositActivity again = reopen(UserWithdrawDepositActivity.class);
+        Host.runFor(3000);
+        assertFalse(again.isFinishing());
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
     }
 
     @Test
@@ -314,6 +343,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> rows(root).size() == 1, 20000));
         assertEquals("[6222000011112222]", serverValues("userAccounts", "accountCard").toString());
+
+        // A list opened afresh loads from the server alone: only the new card, still shown with its
+        // organisation, and the deleted card nowhere in the list.
+        UserPayAccountListActivity fresh = reopen(UserPayAccountListActivity.class);
+        View freshRoot = fresh.getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> rows(freshRoot).size() == 1, 20000));
+        Host.runFor(100);
+        assertTrue(hasText(row(freshRoot, "6222000011112222"), "中国银行"));
+        assertFalse(hasText(list(freshRoot), "13800000001"));
     }
 
     @Test
@@ -338,6 +376,13 @@
         // Going back to page 0 reloads mine to two coupons, with the newly taken one first.
         assertTrue(Host.runUntil(() -> rows(mine).size() == 2, 20000));
         assertEquals("满100减10元", ((CouponsInfoVo) rows(mine).get(0)).getCouponsName());
+
+        // A coupons screen opened afresh cannot be handed the coupon by the square, so its mine list
+        // must load both coupons from the server, the taken one still first.
+        UserCouponsActivity fresh = reopen(UserCouponsActivity.class);
+        View freshMine = fragment(fresh, UserCouponsFragment.class).getView();
+        assertTrue(Host.runUntil(() -> rows(freshMine).size() == 2, 20000));
+        assertEquals("满100减10元", ((CouponsInfoVo) rows(freshMine).get(0)).getCouponsName());
     }
 
     @Test
@@ -352,5 +397,12 @@
         assertTrue(Host.runUntil(() -> rows(commodities).size() == 2, 20000));
         assertEquals("[101, 103]", serverValues("shopCollections", "shopId").toString());
         assertFalse(rows(commodities).stream().anyMatch(shop -> ((ShopInfoVo) shop).getShopId() == 102));
+
+        // A favourites screen opened afresh must load the two that remain on the server and not
+        // bring back shop 102.
+        UserCollectActivity fresh = reopen(UserCollectActivity.class);
+        View freshCommodities = fragment(fresh, CommodityCollectFragment.class).getView();
+        assertTrue(Host.runUntil(() -> rows(freshCommodities).size() == 2, 20000));
+        assertFalse(rows(freshCommodities).stream().anyMatch(shop -> ((ShopInfoVo) shop).getShopId() == 102));
     }
 }
